In the passenger list, every row can be swiped open to show its delete area, and nothing ties the rows together. Someone can open several rows and leave them all open, so several delete areas sit one tap away from removing a passenger. Opening a row should close whichever row was open before it, whether by dragging or by tapping the icon. The screen that owns the list should also be able to close the open row itself, through `closeOpenRow()` on the adapter, and learn whether a visible row was open, for example when handling the back key.

Each row registers its own swipe listener, and today the open and close callbacks in it are empty: `onStartOpen`, `onOpen`, `onStartClose` and `onClose` all do nothing. The adapter does get told when a row opens or closes, but it throws that information away. A row therefore has no influence on any other, and a second row can open while the first is still open.

That matters because of what an open row offers. The class comment says that tapping the revealed area slides the body out and then reports the position for deletion. Two or three open rows mean two or three live delete targets, and a stray tap on the wrong one acts at once. Keeping a single row open makes it plain which passenger is about to go.

The state I need is small: which row is open now. The field list already has `swipeOpened`, a boolean set to false, but a boolean cannot say which row to close. I leave it alone, since it is package-private and something else may read it, and I keep a `SwipeLayout` reference called `openRow` beside the other fields. A position would be a weaker choice, because closing a row needs the view itself, and positions shift when a passenger is removed.

The place to hook in is the swipe listener. I could instead close the other row where the icon is tapped, but that would miss rows opened by dragging, and the class comment describes both gestures. The listener should hear about both, because it belongs to the row and not to one gesture. That rests on `SwipeLayout` sending the same callbacks for an opening it is asked to make as for a dragged one, which is probably so but should be checked on a device.

I call `trackOpenRow` from both `onStartOpen` and `onOpen`. Using the start callback lets the earlier row begin closing while the new one is still moving, which looks like one motion. The second call covers a row that is caught halfway through closing and pulled open again: it may reach `onOpen` without a fresh start callback, and it has to become the tracked row again. When the row is already tracked, the method returns straight away, so the usual pair of callbacks costs nothing.

Order matters when rows swap. Suppose row A is open and row B starts to open. Under the present lines B's `onStartOpen` does nothing, so both A and B end up open. Under the new lines `trackOpenRow(B)` finds that `openRow` is A, calls `closeOpenRow()`, which clears the field and asks A to close, and then stores B. Only B is left open.

A's own `onClose` arrives later, probably after its closing motion has finished, and by then `openRow` already holds B. If `onClose` simply cleared the field, B would be open and forgotten, and opening a third row C would leave B open next to it. So `forgetOpenRow` clears the field only when the row that closed is the tracked one. If the callback came synchronously from inside `close()`, the field would be null at that moment, the comparison would fail, and B would still be stored right after.

The same method serves the owning screen. `closeOpenRow()` is public and returns a boolean so that a back key handler can decide whether the key press has been used up. With nothing open it returns false and touches nothing. With a visible open row it closes that row and returns true. A second call straight afterwards returns false, because the field is cleared before `close()` runs.

The return value needs care when the tracked row is no longer on screen. The list may have dropped it after scrolling or after a data change, and in that case its `onClose` may never come. Reporting true then would swallow a back press with nothing to show for it. I read `isShown()` before closing, which is false for a view that is hidden or has no parent, and return that. I still call `close()` in every case, so a row inside a temporarily hidden list does not come back open. Asking a dropped row to close should have no visible effect.

There is one visible consequence to accept. Because tracking begins at `onStartOpen`, a short drag on B that springs back still closes A, and then no row is open. I prefer that to waiting for `onOpen`, where two delete areas would be exposed during the drag. Likewise, if A is sliding out after a delete tap and B is opened at that moment, A is also asked to close. The slide and the swipe are separate motions, so the deletion should still be reported, though it is worth a look on a device.

Nothing changes for existing callers in terms of signatures: `setOnDeleteListener` and the `OnDeleteListener` interface stay as they are, and `closeOpenRow()` is an addition that nobody has to call. The class comment describes how the swipe works, so it gains a sentence about the single open row; otherwise it would leave out a rule that now spans all rows.

A test should pin down the swap first: open A, open B, and expect A closed and B open, then let A's late `onClose` arrive, open C, and expect B closed. It should also check that `closeOpenRow()` returns false with nothing open, true with a visible open row, false on an immediate repeat, and false when the tracked row has been taken out of its parent. One more case should pull a closing row open again and confirm that the next row to open still closes it.

@@ -2,7 +2,8 @@
  * Builds one passenger row per position, filling name, passenger type and document number, and
  * showing the document type only when it is set and is not the identity-card value. Each row has a
  * swipe-to-reveal delete area. Dragging rotates the delete icon in step with the drag, and tapping
- * the icon opens or closes the swipe. Tapping the revealed area slides the row body out and, when
+ * the icon opens or closes the swipe. At most one row is kept open: a row that starts to open closes
+ * the one opened before it. Tapping the revealed area slides the row body out and, when
  * that animation ends, reports the row position to the registered OnDeleteListener. One animation
  * instance is shared by all rows, and its listener is replaced on each delete tap.
  */
@@ -31,6 +32,9 @@
 	private Activity activity;
 	private Animation slideOutAnimation;
 	private OnDeleteListener deleteListener;
+	// The row whose delete area is open or opening, or null when there is none. It can outlive its
+	// place on screen, because a row dropped by the list never reports that it closed.
+	private SwipeLayout openRow;
 
 
 	public PassengerListAdapter(Activity activity) {
@@ -46,6 +50,26 @@
 	 */
 	public void setOnDeleteListener(OnDeleteListener deleteListener){
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Closes the row whose delete area is open, if there is one. A screen can call this from its
+	 * back key handling and treat the key as used when the result is true.
+	 *
+	 * @return true if the row was visible on screen when it was told to close
+	 */
+	public boolean closeOpenRow(){
+		if (openRow == null){
+			return false;
+		}
+		SwipeLayout row = openRow;
+		// Cleared before closing, so that a repeated call does not report the same row again while
+		// it is still moving.
+		openRow = null;
+		// A row the list has already dropped is not shown and must not count as open.
+		boolean visible = row.isShown();
+		row.close();
+		return visible;
 	}
 
 	@Override
@@ -86,10 +110,12 @@
 		//侧滑监听
 		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 			@Override public void onStartOpen(SwipeLayout layout) {
-
+				trackOpenRow(layout);
 			}
 
 			@Override public void onOpen(SwipeLayout layout) {
+				// Repeated here for a row that is pulled open again while it is still closing.
+				trackOpenRow(layout);
 			}
 
 			@Override public void onStartClose(SwipeLayout layout) {
@@ -97,7 +123,7 @@
 			}
 
 			@Override public void onClose(SwipeLayout layout) {
-
+				forgetOpenRow(layout);
 			}
 
 			@Override public void onUpdate(SwipeLayout layout, int viewX, int viewY) {
@@ -155,6 +181,27 @@
 		return view;
 	}
 
+	/**
+	 * Makes the given row the open one and closes the row that was open before it.
+	 */
+	private void trackOpenRow(SwipeLayout layout){
+		if (openRow == layout){
+			return;
+		}
+		closeOpenRow();
+		openRow = layout;
+	}
+
+	/**
+	 * Called when a row has closed. The previous row usually finishes closing after the next one
+	 * has taken its place, so only the tracked row may clear the field.
+	 */
+	private void forgetOpenRow(SwipeLayout layout){
+		if (openRow == layout){
+			openRow = null;
+		}
+	}
+
 	public interface OnDeleteListener{
 		void onDelete(int index);
 	}
